Two row ranges in the breach layout stop short at the top. When rows are taller than a block, the cut for a breach leaves the top blocks of its highest row solid. The chamber check also rejects a player in the chamber's top row, even though the chamber lookup places them in that chamber. Both ranges should cover their full rows.

The layout works in rows of height v = tall(sp), so a row r covers heights footY + r·v up to footY + (r + 1)·v. In cells, y0 takes the block that holds the bottom of row low. y1, however, is floor(footY + high·v + 1.0e-6), which is the block holding the bottom of row high, not its top. This gives the right result only while v is at most about one block. Take footY = 0 and v = 2 with site 0 (rows 55 to 59). Row 59 covers y 118 to 120, but y1 comes out as 118, so block 119 is never carved. The centre of the carved band then drops from 115 to 114.5, below where face puts the opening and below what inWindow treats as open, since its top edge sits at high + 1. The comment above y1 claims the band covers rows low..high inclusive, and it does not.

I want y1 to be the last block that starts below the top edge of row high: ceil(footY + (high + 1)·v − 1.0e-6) − 1. With v = 2 this gives 119. With v = 1 it gives 59, the same as today. With v = 0.5 the row top is 30, so it gives 29, also the same as today. The epsilon works in the opposite direction to the one on y0. A top edge that is a rounding error above a whole block must not pull in the block above it. y1 never falls below y0, because the row top always lies above the floor of the row bottom.

inChamber has the same kind of shortfall. It accepts y < (16k + 15)·v. chamberOf, by contrast, gives chamber k the whole span from 16k·v to (16k + 16)·v. Its own comment also says chamber 3 spans rows 48 to 63. With v = 1 and a player at height 63.4, chamberOf returns 3, yet inChamber(3) returns false, because 63.4 is not below 63. The serpent probably reads that as the player having left the chamber. I am changing the upper bound to (k + 1)·CHAMBER·v and rewriting the comment so it states this span.

Tests should cover several things: the band in cells for v = 2 includes block 119, the band for v = 1 is unchanged (rows 55 to 59), and inChamber(3) is true at height 63.4 and false at 64.0.

@@ -152,9 +152,11 @@
         // The 1.0e-6 nudge keeps a row boundary that lands a rounding error below a whole block
         // from flooring into the block beneath.
         int y0 = (int) Math.floor(sp.footY() + st.low() * v + 1.0e-6);
-        // Uses high, not high + 1, so the band covers rows low..high inclusive, while inWindow's
-        // top edge reaches high + 1.
-        int y1 = (int) Math.floor(sp.footY() + st.high() * v + 1.0e-6);
+        // The top block is the last one starting below the top edge of row high, at high + 1 as
+        // in inWindow, so the band covers rows low..high inclusive even when a row is taller than
+        // a block. The 1.0e-6 nudge keeps a top edge that lands a rounding error above a whole
+        // block from reaching into the block above.
+        int y1 = (int) Math.ceil(sp.footY() + (st.high() + 1) * v - 1.0e-6) - 1;
         // Two blocks beyond the outer radius, so the square scan of 2 * reach + 1 columns on each
         // axis encloses the whole opening.
         int reach = (int) Math.ceil(st.outer() * s + 2);
@@ -234,10 +236,10 @@
 
     public static boolean inChamber(SerpentSpine.Spire sp, int k, Player p) {
         double y = p.m_20186_() - sp.footY();
-        // Chamber k starts at row 16k and stops before row 16k + 15. For example, chamber 3 spans
-        // rows 48 to 63 and holds the bands of sites 0 to 5.
+        // Chamber k starts at row 16k and stops before row 16k + 16, the same span chamberOf gives
+        // it. For example, chamber 3 spans rows 48 to 63 and holds the bands of sites 0 to 5.
         return y >= k * CHAMBER * tall(sp)
-                && y < (k * CHAMBER + CHAMBER - 1) * tall(sp)
+                && y < (k + 1) * CHAMBER * tall(sp)
                 && inside(sp, p, 0.0);
     }
 
